When a span of item positions does not fit the keys array, recording it fails with a bare array index error that names only a slot. By then, some keys and positions may already be in the map. The failure should say which positions, span, block and array range disagree, and should leave the map and keys array untouched. Spans that fit must behave as now.

The span branch of invoke clamps the requested range to the block, then walks from max to min. For each position it writes the key into map.b and the position into map.c, and only then stores the key in keys.b at max - keys.c. Nothing checks that this slot exists, and the comment there just says the span must fall inside keys.b or this throws. What comes out is a plain array index failure whose number is a slot already shifted by keys.c, so the reader has to work back to the position, the block and the requested span.

The order of the writes makes it worse. Take f1 = 3, f2 = 10, a block with m = 5 and b = 4, keys.c = 3 and a keys.b of length 3. The range is 5 to 8. Position 5 goes into slot 2 without trouble. Position 6 is written to the map and then fails on slot 3. The map now holds 5 and 6 while the keys array holds only 5, and the error mentions neither 5, 8 nor the block.

Since max and min are both known before the loop, I can check the two ends once there: the slots in between are consecutive, so if the first is not negative and the last is below keys.b.length, all of them fit. In the example the slots are 2 to 5 against a length of 3, so it fails at once with "Cannot record keys for positions 5 to 8: the keys array has 3 slots starting at position 3 (requested span 3 to 10, block of 4 items starting at 5)", and neither structure has been written. Wrapping the store in a try and catch could give a similar message, but the map would still be half filled. Clamping to the array would be worse, because it would silently drop keys that were asked for.

I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does. One side effect is that the key function is no longer called for a span that is going to be rejected; if it would itself have thrown on one of those items, the range failure now comes first. The check belongs inside the max <= min condition, because a span that misses the block writes nothing today and must keep passing quietly, whatever the array's offset. The message gives a slot count and a starting position rather than a last position, which still reads properly for an empty array.

Tests should pin down a span running past the end, as above, and one starting too early, such as position 5 with keys.c = 6, which gives slot -1. Both should check the message and that the map and keys array are unchanged. With keys.c = 3 and length 6, positions 5 to 8 fill slots 2 to 5 exactly and must succeed as they do now. MaxIntrinsicMeasurePolicy uses the four-argument constructor that takes placeables, so this check does not concern it.

@@ -48,6 +48,23 @@
         this.third = keys;
     }
 
+    /**
+     * Rejects positions that would land outside the keys array, before any of them is recorded.
+     * The exception type is the one the array store itself would raise.
+     */
+    private void checkKeysCover(int first, int last, e_2 block, w0_2 keys) {
+        int firstSlot = first - keys.c;
+        int lastSlot = last - keys.c;
+        if (firstSlot < 0 || lastSlot >= keys.b.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot record keys for positions " + first + " to " + last
+                            + ": the keys array has " + keys.b.length
+                            + " slots starting at position " + keys.c
+                            + " (requested span " + this.f1 + " to " + this.f2
+                            + ", block of " + block.b + " items starting at " + block.a + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object parentScope) {
         cr.x_2 go = cr.x_2.a;
@@ -90,6 +107,10 @@
                 int max = Math.max(f12, m);
                 int min = Math.min(i, (m + itemInfo.b) - 1);
                 if (max <= min) {
+                    w0_2 keys = (w0_2) s;
+                    // Checked once for the whole range, so a span that does not fit leaves both
+                    // the map and the keys array as they were.
+                    checkKeysCover(max, min, itemInfo, keys);
                     while (true) {
                         Object key = function1 == null ? null : function1.invoke(max - m);
                         Object itemKey = key == null ? new c_2(max) : key;
@@ -102,9 +123,8 @@
                         }
                         map.b[e] = itemKey;
                         map.c[e] = max;
-                        w0_2 keys = (w0_2) s;
                         // keys.c is subtracted as an offset, so with keys.c = 3 position 5 lands
-                        // in slot 2. The span must fall inside keys.b or this throws.
+                        // in slot 2. The range was checked against keys.b before the loop.
                         keys.b[max - keys.c] = itemKey;
 
                         // The exit check comes before the increment, so min itself is processed
